A single message whose payload is not a valid protobuf can knock the management bus off the broker. Today, when a command, command-status, config or config-status payload fails to parse, the error is thrown back to the MQTT client library. The library responds by closing the connection and reconnecting with a clean session, so subscriptions are probably lost as well. Status topics accept messages from any publishing application, so any other participant can trigger this. A malformed payload should be logged and dropped, and the connection and the other traffic should stay unaffected.

Each of the four message handlers follows the same shape. handleCommand, handleCommandStatus, handleConfig and handleConfigStatus first return early if the relevant handler is null. They then parse the payload with the generated parseFrom of EdgeCommand, CommandStatus, EdgeConfig or ConfigStatus. If parsing fails, the catch block logs the resource message and throws a new ManagementBusException that wraps the cause. That exception travels out of messageArrived, which is the MqttCallback method the Paho client calls for every incoming message.

The comment in handleCommand already says what happens next. Paho treats an exception from messageArrived as fatal for the connection and closes it. That produces connectionLost, which, while active is set, calls connectToBroker again with the same mqttConnectOptions. Those options were built in setupMqttConnectOptions with DEFAULT_CLEAN_SESSION, which is true. The field comment says that with a clean session the broker keeps no subscriptions from one connection to the next. Nothing in connectionLost subscribes again, and the subscribing is probably done once by the command and config comm classes. So after one bad payload the bus most likely comes back connected but deaf.

The reconnect is not guaranteed either. It runs on the callback path and throws ManagementBusException if it fails, and then the bus stays down until the next getMqttClient call.

The cost is out of all proportion to the cause. One unreadable payload is a problem with that one message. It says nothing about the health of the connection, yet it takes the connection down, drops any messages in flight, and risks the subscriptions.

The trigger is also easy to reach. The status branches in messageArrived match on a prefix, COMMAND_STATUS_TOPIC_ROOT or CONFIG_STATUS_TOPIC_ROOT, and take whatever follows as the publisher's app ID. Any application on the broker can therefore publish on a status topic this bus listens to. A peer running a different schema version, or simply a bug, is enough.

Here is a concrete case. A message arrives on COMMAND_TOPIC_ROOT + appId with the single byte 0xFF as payload. That byte begins a tag varint whose continuation bit is set but no further byte follows, which protobuf rejects, so EdgeCommand.parseFrom throws. Today the handler logs the command.parse.failed text and throws ManagementBusException. messageArrived passes it on, and Paho closes the connection.

After the fix, the same message produces the same error log with the same cause attached. handleCommand then returns without calling commandReceived, messageArrived returns normally, and the connection stays up. A second case is an empty payload on CONFIG_TOPIC_ROOT + appId. It parses successfully into a default EdgeConfig, both today and afterwards, so it is still delivered to configReceived. The fix only changes what happens when parsing actually fails.

The change itself is the same in all four handlers. The parse stays inside its try block, and the catch still logs the handler-specific message at error level with the exception attached. Instead of throwing, the catch returns, so the handler's receive method is never called with a half-built or missing object. Returning is already how these methods treat a missing handler: they log and drop. A payload that cannot be read is now handled the same way, as a message this bus cannot use.

I am keeping the existing resource keys, because the resources file lives elsewhere and the texts already describe the situation. The catch stays on Exception rather than a narrower protobuf exception type, because the file does not import the protobuf runtime directly.

I considered a few alternatives. One is to leave the handlers as they are and catch everything in messageArrived instead. That would also swallow exceptions thrown by commandReceived, configReceived and the status callbacks in the comm classes, which is a broader change in behaviour than this problem calls for. It would also need a new message text I have no resource key for.

Another alternative is to keep throwing and resubscribe after a reconnect. That would treat the symptom rather than the cause, and it would still drop the connection each time. A third is to switch to a persistent session, but that changes the session semantics the broker relies on, and the DEFAULT_CLEAN_SESSION comment documents that choice deliberately. Scoping the fix to parse failures keeps everything else the same. Unrecognized topics are still only logged, missing handlers still drop with an info message, and exceptions from the handlers' own receive methods still propagate as before.

Some comments change with the code. The comment above the parse in handleCommand currently states that a parse failure throws out of messageArrived and leads to a reconnect. That will no longer be true, so it has to describe the log-and-drop behaviour and say why throwing would be harmful. I am also adding a sentence to the comment at the top of messageArrived, and one to the file header, which today says only that messageArrived parses each payload and hands it on. The Javadocs of the other three handlers say they follow or mirror handleCommand or handleCommandStatus, and that remains accurate.

A test should deliver a payload that does not parse on each of the four topic forms: the own command topic, a command-status topic, the own config topic and a config-status topic. Each call to messageArrived should return without throwing, with the handlers in place from getCommandComm and getConfigComm, and the comm classes should receive nothing. A valid message sent afterwards on the same bus should still be delivered. Where a broker is available, the test should also check that the client is still connected after the bad message. The existing case that sends a command to "somewhere/else" should keep passing unchanged, since the unrecognized-topic branch is untouched.

@@ -5,6 +5,7 @@
  * client ID, one is generated and appended to that file. The Paho client is built and connected
  * only on the first getMqttClient call, which also reconnects a dropped client. messageArrived
  * parses each payload according to its topic and hands it to the cached command or config handler.
+ * A payload that does not parse is logged and dropped, so it never costs the bus its connection.
  * The active flag, cleared by destroy, stops connectionLost from reconnecting after shutdown.
  */
 package com.ge.dspmicro.managementbus.mqtt.impl.common;
@@ -445,7 +446,9 @@
 	public void messageArrived(String topic, MqttMessage message) throws Exception {
         // Exact matches on this application's own command and config topics are tested before the
         // status prefixes, so such a topic is never read as a status message. For a status topic,
-        // the part after the prefix is taken as the publishing application's ID.
+        // the part after the prefix is taken as the publishing application's ID. A payload that
+        // fails to parse is logged and dropped by its handler, so nothing is thrown back to Paho
+        // for it and the connection and its subscriptions stay as they are.
         if (topic.equals( COMMAND_TOPIC_ROOT + appId )) {
         	handleCommand( message );
         } else if (topic.startsWith(COMMAND_STATUS_TOPIC_ROOT)) {
@@ -471,14 +474,15 @@
     	}
     	EdgeCommand command;
         try {
-        	// The payload is parsed as a protobuf message. A parse failure throws out of
-        	// messageArrived, and Paho answers an exception there by closing the connection, which
-        	// leads to connectionLost and a reconnect while active is set.
+        	// The payload is parsed as a protobuf message. A payload that does not parse is
+        	// logged and dropped. Throwing here would reach Paho, which answers an exception from
+        	// messageArrived by closing the connection; the reconnect that follows starts a clean
+        	// session, so one malformed message would cost the subscriptions as well.
         	command = EdgeCommand.parseFrom( message.getPayload() );
         } catch (Exception e){
         	String msg = _resources.getString("MqttManagementBusImpl.command.parse.failed");
             _logger.error(msg, e);
-            throw new ManagementBusException(msg, e);
+            return;
         }
         commandCommHandler.commandReceived( command );
     }
@@ -498,7 +502,7 @@
         } catch (Exception e){
         	String msg = _resources.getString("MqttManagementBusImpl.commandStatus.parse.failed");
             _logger.error(msg, e);
-            throw new ManagementBusException(msg, e);
+            return;
         }
         commandCommHandler.commandStatusReceived( publisherAppId, status );
     }
@@ -517,7 +521,7 @@
         } catch (Exception e){
         	String msg = _resources.getString("MqttManagementBusImpl.config.parse.failed");
             _logger.error(msg, e);
-            throw new ManagementBusException(msg, e);
+            return;
         }
         configCommHandler.configReceived( config );
     }
@@ -537,7 +541,7 @@
         } catch (Exception e){
         	String msg = _resources.getString("MqttManagementBusImpl.configStatus.parse.failed");
             _logger.error(msg, e);
-            throw new ManagementBusException(msg, e);
+            return;
         }
         configCommHandler.configStatusReceived( publisherAppId, status );
     }
